These navigation arguments can only carry the optional pal record and the chat and battle flags if the caller writes string keys straight into the public map, as the chat click handler does for "userInfo". A typo in a key or a wrong value type compiles fine and only fails at navigation time with a ClassCastException. Give the class typed, chainable ways to set every argument, including changing the user id, so callers never touch raw keys. Direct map writes must keep working unchanged, and the bundle contents and defaults must stay the same.

Today the class exposes typed getters for its four arguments but only one typed way to store anything: the constructor, which puts userId into the public `arguments` HashMap. Everything else has to be written into that map by hand. The chat click handler does exactly that, calling `args.arguments.put("userInfo", pal)`. The same pattern would be needed for `enableChat` and `enableBattle`, whose getters default to true when the key is absent.

That is the weakness I want to close. The map is a raw `HashMap`, so the compiler accepts any key and any value. If someone writes `"userinfo"` or stores a `String` under `"enableChat"`, nothing complains until later. `getArguments` would then silently fall back to the default for the misspelled key, or throw a ClassCastException when it casts `(Boolean) this.arguments.get("enableChat")`. Each getter repeats its key literal, so the set side is the only place where the key strings are not written down next to a typed accessor.

My plan is one setter per argument, each returning `this` so calls can chain off the constructor. `setUserId(long)` stores `Long.valueOf(userId)`. `setUserInfo(JourneyPal)` stores the reference as given. `setEnableChat(boolean)` and `setEnableBattle(boolean)` store `Boolean.valueOf`. Because the setters take a primitive `long` and `boolean`, they can never store a null Long or Boolean. `getUserId` unboxes after a cast without a null check, so that is what keeps it from throwing.

I considered a larger constructor that takes all four values. I am not doing it. The current constructor's marker parameter is already passed as `null` by both callers. Another overload with a `long` and an object parameter would make calls like `new ActionJourneyPalToHomepageArgs(palId, null)` ambiguous and break them. I also considered making the map private and going through setters only. That would break the chat handler's direct `put`, and the task says those writes must keep working. So the field stays public and final, and the setters are additive.

One subtle point is `setUserInfo(null)`. I could make a null argument remove the key, but that would hide a real difference the class already draws. `equals` compares `containsKey("userInfo")` before comparing values, and `getArguments` takes a different branch for a present null than for an absent key. A present null goes to `putParcelable("userInfo", null)` because of the `journeyPal == null` test. An absent key goes to `putSerializable("userInfo", null)`. The receiver sees a null either way, but the two objects are not equal. I keep the map semantics: a null is stored, and I say so in the setter's comment so the equality consequence is not a surprise.

The same applies to the flags. `setEnableChat(true)` stores an explicit true. `isEnableChat` returns true either way, and the bundle gets `putBoolean("enableChat", true)` from the present branch instead of the else branch, so the two bundles are identical. `equals` still reports the objects as different because key presence differs. The field's existing comment already describes this for a flag stored as true. I extend it to say that the setters are what store entries now, and that direct puts are still honoured.

I also need to fix comments that would become stale. The comment above `isEnableBattle` says "Until enableBattle or enableChat is put". With setters in place, "set" is the accurate word, and I name the setters. The constructor comment says only userId is stored, so getUserId can unbox without a null check. That stays true as long as `setUserId` also stores a non-null Long, and I add that. The else-branch comment in `getArguments` should mention that an unset userInfo and one set to null both reach the receiver as null, because that is now something a caller can choose between through a typed method.

Here is an example of what changes for a caller and what does not. Take `new ActionJourneyPalToHomepageArgs(5, null).setEnableChat(false)`. Today the only way to get the same state is `args.arguments.put("enableChat", Boolean.FALSE)`. Either way the map holds userId 5 and enableChat false, and nothing else. `getArguments` produces userId 5, a null `userInfo` through `putSerializable`, enableChat false, and enableBattle true from the else branch.

The hashCode for that state, by the arithmetic in `hashCode`, starts with 31 + 5 = 36. Then 36 × 31 + 0 for the missing userInfo gives 1116. Then 1116 × 31 + 0 for chat false gives 34596. Then (34596 × 31 + 1) × 31 = 1072477 × 31 = 33246787, plus the action id. Compare that with 34597 and 33247748 for both flags true, as the method's comment says. The setter does not change any of this arithmetic. It just makes the state reachable without a string key.

A second example shows that the chat handler's existing code keeps its meaning. It constructs with `pal.userId` and then puts `"userInfo"`. The equivalent chained form is `new ActionJourneyPalToHomepageArgs(pal.userId, null).setUserInfo(pal)`. Both leave exactly the keys userId and userInfo in the map, so `equals` treats an object built one way as equal to one built the other way. Both produce the same bundle through the Parcelable-or-Serializable test on `JourneyPal.class`.

Returning `this` instead of void is deliberate. The navigation call sites build the directions in one expression and pass them on, and chaining fits that. It costs nothing for callers who ignore the return value. The return type is the concrete class, so chained calls keep access to the typed getters.

I leave `equals`, `hashCode`, `toString`, `getActionId` and the bundle writing exactly as they are. The defaults of true for both flags, the explicit null entry for `userInfo`, and the key strings themselves are a contract with the receiving `fromBundle`. None of that should move. The setters only write the same keys with the same value types the getters and `getArguments` already cast to.

Tests should pin down the following. Each setter returns the same instance. Each setter's value comes back through its getter and through `getArguments`. `setUserId` replaces the constructor's id. `setUserInfo(pal)` makes an object equal to one built with a direct `arguments.put("userInfo", pal)`. `setUserInfo(null)` makes an object unequal to one where userInfo was never set, while both bundles still contain the `userInfo` key with a null value. `setEnableBattle(true)` yields an object unequal to a fresh one but with an identical bundle. `setEnableChat(false)` on userId 5 gives the hash 33246787 plus the action id.

The new code calls only `HashMap.put`, `Long.valueOf` and `Boolean.valueOf`. These are already used in the file or come from the standard library, so no import changes are needed. The unchecked put on the raw map matches how the constructor already writes to it.

@@ -20,27 +20,38 @@
 
 public class ActionJourneyPalToHomepageArgs implements androidx.navigation.NavDirections {
     /**
-     * Holds only the entries set so far. Because equals compares key presence, a flag stored as
-     * true differs from a flag left unset, even though both getters return true.
+     * Holds only the entries set so far, whether through the typed setters below or through a
+     * direct put with the same key. Because equals compares key presence, a flag stored as true
+     * differs from a flag left unset, even though both getters return true. Prefer the setters:
+     * they fix the key and the value type, so getArguments and the getters can always cast.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * The marker argument is not read. Only userId is stored, so getUserId can unbox it without a
-     * null check.
+     * null check. setUserId keeps that guarantee, because it also stores a non-null Long.
      */
     public ActionJourneyPalToHomepageArgs(long userId, EmptyArgsMarker marker) {
         this.arguments.put("userId", Long.valueOf(userId));
     }
 
     /**
-     * The constructor stores only userId. Until enableBattle or enableChat is put, their getters
-     * return the default true that getArguments uses, and so equals, hashCode and toString, which
-     * call them, see that default.
+     * The constructor stores only userId. Until enableBattle or enableChat is set, through
+     * setEnableBattle, setEnableChat or a direct put, their getters return the default true that
+     * getArguments uses, and so equals, hashCode and toString, which call them, see that default.
      */
     public boolean isEnableBattle() {
         Boolean enableBattle = (Boolean) this.arguments.get("enableBattle");
         return enableBattle == null || enableBattle.booleanValue();
+    }
+
+    /**
+     * Stores enableBattle and returns this object for chaining. Storing true gives the same
+     * bundle as leaving the flag unset, but the key is now present, so equals tells the two apart.
+     */
+    public ActionJourneyPalToHomepageArgs setEnableBattle(boolean enableBattle) {
+        this.arguments.put("enableBattle", Boolean.valueOf(enableBattle));
+        return this;
     }
 
     @Override
@@ -63,7 +74,8 @@
             }
         } else {
             // A missing userInfo is still written as an explicit null entry, so the receiver's
-            // containsKey check finds the key and reads null.
+            // containsKey check finds the key and reads null. An unset userInfo and one set to null
+            // through setUserInfo therefore both reach the receiver as null.
             bundle.putSerializable("userInfo", null);
         }
         if (this.arguments.containsKey("enableChat")) {
@@ -86,8 +98,26 @@
         return enableChat == null || enableChat.booleanValue();
     }
 
+    /**
+     * Stores enableChat and returns this object for chaining. Storing true gives the same bundle
+     * as leaving the flag unset, but the key is now present, so equals tells the two apart.
+     */
+    public ActionJourneyPalToHomepageArgs setEnableChat(boolean enableChat) {
+        this.arguments.put("enableChat", Boolean.valueOf(enableChat));
+        return this;
+    }
+
     public long getUserId() {
         return ((Long) this.arguments.get("userId")).longValue();
+    }
+
+    /**
+     * Replaces the user id given to the constructor and returns this object for chaining. The id
+     * is stored as a non-null Long, so getUserId, equals and hashCode keep working.
+     */
+    public ActionJourneyPalToHomepageArgs setUserId(long userId) {
+        this.arguments.put("userId", Long.valueOf(userId));
+        return this;
     }
 
     @Override
@@ -118,6 +148,17 @@
         return (JourneyPal) this.arguments.get("userInfo");
     }
 
+    /**
+     * Stores userInfo and returns this object for chaining. The result equals one built by putting
+     * "userInfo" into the map directly. A null value is stored as given and not removed, so the
+     * key counts as present: equals then differs from an object whose userInfo was never set,
+     * although both bundles carry a null userInfo.
+     */
+    public ActionJourneyPalToHomepageArgs setUserInfo(JourneyPal userInfo) {
+        this.arguments.put("userInfo", userInfo);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // The long id is folded as (int)(id ^ id >>> 32), and after each multiply by 31 the
